The subscribe group forgets which plan the user picked whenever its view is recreated, for example on a rotation or when the system restores the screen. The new view always starts on the yearly plan, so someone who had chosen monthly or lifetime sees the choice jump back. If they press unlock without noticing, the wrong product is reported. The chosen plan should survive recreation, including the case where no plan is chosen. The yearly plan should stay the default on a first opening, and clicks should behave as they do now.

The group keeps the current choice in one place, the `checkedItem` property. The `init` block inflates the layout and then sets `checkedItem = year`, and nothing in the class passes an earlier choice on to a newly created instance. Recreating the view therefore means starting again from the yearly plan, whatever the user had picked before.

The consequence is more than cosmetic. `notifyPurchase` maps `checkedItem` to a `BillingSkus` product, so a lost choice turns into a different product being reported when unlock is pressed. Take a user who taps `month` and then rotates the device. Under the present code the new instance has `checkedItem` equal to `year`, and pressing unlock reports the yearly product. A user who had chosen `forever` ends up on `year` in the same way.

Android already has a mechanism for this: a view returns its state from `onSaveInstanceState` and receives it again in `onRestoreInstanceState`. I want to use it here instead of asking each screen to read `checkedItem` and put it back. The choice belongs to this widget, and a screen that had to carry it would also need to know that the items must be toggled as well as assigned. A `BaseSavedState` subclass holding one integer is enough, and it keeps the superclass state in its usual slot.

What to store needs some thought. The `SubscribeItemView` reference itself is useless, because the new instance inflates new items. A resource id would work in most cases, but its value is assigned by the build and need not match after an app update. I prefer the position in a fixed list of `month`, `year` and `forever`. That gives 0, 1 and 2, and `indexOf` gives -1 when `checkedItem` is null. The price is that the order of the list becomes part of the saved format, so a comment beside it has to say so.

With that in place, the monthly example works out as follows. The old instance saves position 0. The new instance starts on `year`, then `onRestoreInstanceState` looks up position 0, finds its own `month` item, and passes it to `selectItem`. That toggles `year` off and `month` on and stores `month`, so unlock reports the monthly product. For `forever` the stored position is 2 and the path is the same. For position 1 the restored item is already `checkedItem`, and nothing needs to be toggled.

The empty choice deserves the same care. `onClick` uses a safe cast and `selectItem` takes a nullable item, so `checkedItem` can legitimately be null. That saves as -1, `getOrNull(-1)` returns null on restore, and the default `year` is unchecked. Treating -1 as "nothing saved" and keeping `year` would bring back a choice that had been cleared. A state that is not a `SavedState`, including null, goes straight to the superclass and leaves the yearly default alone.

Restoring must go through `selectItem` and not simply assign `checkedItem`, because the checked look lives in the items and changes only by toggling. It also needs the check that `onClick` makes today, which skips an item that is already chosen. I move that comparison into a small private function, `changeSelection`, that both paths call. `selectItem` itself stays as it is, since it is public and other code may call it directly. Clicks keep their present behaviour: tapping the chosen item still does nothing, and tapping another one still switches to it.

There is one ordering question, namely whether the items might save a checked state of their own. A `ViewGroup` restores itself first and its children afterwards. If `SubscribeItemView` does save its checked look, that value is applied after my toggling and should agree with it, because it was captured at the same moment as the position. If it saves nothing, the toggling alone gives the right look. Either way the look and `checkedItem` should match, so I do not need to know which one applies.

Two limits remain. The framework saves state only for a view that has an id, so the layouts that host this group have to be checked for one. Restoring also happens after construction, so a screen that reads `checkedItem` very early in its own setup still sees `year`. In addition, `checkProduct` keeps moving the choice to `forever` when the yearly plan is owned. If a screen calls it again after the restore, that rule still takes precedence over the restored choice, and I leave it alone because it concerns ownership and not lost state.

A test should select `month`, save the hierarchy state of a group that has an id, restore it into a fresh group, and check both `checkedItem` and the product reported by unlock. The same test should run for `forever` and for a cleared choice, where unlock must report nothing. The state should also be written to a `Parcel` and read back in at least one case, because a plain rotation may hand over the same object and never exercise `CREATOR`. Finally, a fresh group without saved state should still start on `year`.

@@ -3,12 +3,15 @@
  * reports the matching InApp product when unlock is pressed. A click on an option goes through
  * onClick to selectItem, which toggles the old and new items and stores the new one in
  * checkedItem. notifyPurchase later maps checkedItem to a BillingSkus product. checkProduct dims
- * plans that are already owned and may move the selection.
+ * plans that are already owned and may move the selection. The current choice is part of the saved
+ * view state, so it survives a recreation of the view.
  */
 package com.lordevio.ui.subscription.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +33,8 @@
     init {
         View.inflate(context, R.layout.v2_layout_subscribe_group, this)
         // Only the reference is set here and year is not toggled, so its checked look must already
-        // come from its own state.
+        // come from its own state. This is only the default: onRestoreInstanceState replaces it
+        // with the saved choice.
         checkedItem = year
 
         setButton(checkedItem)
@@ -65,6 +69,33 @@
         setButton(v)
     }
 
+    // The saved choice is a position in this list, so the order must stay as it is.
+    private val items: List<SubscribeItemView?>
+        get() = listOf(month, year, forever)
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // The position is -1 when no plan is chosen.
+        state.checkedPosition = items.indexOf(checkedItem)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The items are restored after this view, so any checked look they save themselves is
+        // applied on top of the toggling done here.
+        changeSelection(items.getOrNull(state.checkedPosition))
+    }
+
+    private fun changeSelection(item: SubscribeItemView?) {
+        // An item that is already chosen must not be toggled again.
+        if (checkedItem != item) selectItem(item)
+    }
+
     fun checkProduct(inApp: InApp) {
         when (inApp) {
             // An owned monthly plan is only dimmed. An owned yearly plan also moves the choice to
@@ -85,8 +116,30 @@
     }
 
     override fun onClick(v: View?) {
-        val item = v as? SubscribeItemView
-        // The equality check stops a second click on the chosen item from toggling it off.
-        if (checkedItem != item) selectItem(item)
+        changeSelection(v as? SubscribeItemView)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        var checkedPosition = -1
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checkedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
